Every operation in the web-service skeleton repeats the same five-line block: look up the service, call it, catch any Exception, pass it through GraniteExceptionConverter. For the six operations that return nothing (the four deletes, update and updateByKeys), that block is all they contain. The rule that the lookup sits inside the try, and that callers only ever see converted exceptions, is written down once, in a comment in the first method. Nothing else enforces it. The void operations should share one place that does the lookup and the conversion. What callers see, results and exceptions alike, must stay exactly as it is.

Right now each skeleton method is a hand-written copy of one pattern: a try block that calls getService() and then forwards the arguments unchanged, and a catch of Exception that rethrows whatever GraniteExceptionConverter.convertException returns. The void operations are the clearest case. cascadeDeleteByKey, deleteByKey, update, updateByKeys, deleteByKeys and cascadeDeleteByKeys do nothing except this. The only difference between them is which service method gets called.

Two properties of that pattern matter to callers. The first is that getService() is invoked inside the try, so a failure in the factory lookup is converted exactly like a failure in the service. The second is that no Exception escapes unconverted. Both are stated only in comments inside cascadeDeleteByKey. Every other copy depends on someone keeping the lines in the same order. If one copy moved the lookup out of the try, or narrowed the catch, it would change behaviour silently.

I want the void operations to delegate to one private helper that owns the lookup-inside-try and the conversion. Each of those methods then becomes a single call that says which service operation to run, written as a lambda over the service. The helper takes a small private functional interface whose one method accepts a ManagedObjectService and may throw Exception. That matches the throws clauses the service methods already have, so the lambdas compile without wrapping. The comments that explained the pattern inside cascadeDeleteByKey move to the helper's Javadoc, because that is now where the behaviour lives.

I am limiting this to the void operations rather than also folding the value-returning ones onto a generic helper. A single helper returning a generic value would make every void lambda into a block ending in return null, which is noisier than what it replaces. Two helpers, one void and one generic, would be a reasonable follow-up. But the void group is the one where the duplicated block is the whole method body, and it can be collapsed cleanly on its own. The value-returning methods keep their existing try/catch blocks and stay consistent with the old pattern. The comment on fetchRevisionGroupByRevision, which says every method here sends failures through GraniteExceptionConverter, remains true for both shapes.

Because the helper and the interface are private, they are not part of the ManagedObjectService contract. A web-service runtime introspecting the skeleton's public operations probably will not expose them either. The public signatures keep their throws GraniteException, Exception clauses, so nothing that compiles against this class today stops compiling. The helper declares throws Exception. That is enough to rethrow whatever convertException returns, since the existing methods already throw that value out of methods declared to throw Exception.

The order of effects is unchanged. Previously, deleteByKeys(keys) entered the try, called getService(), and called deleteByKeys(keys) on the result. Now deleteByKeys(keys) calls invokeService with a lambda. invokeService enters its own try, calls getService(), and hands the service to the lambda, which calls deleteByKeys(keys) on it. The service is still looked up fresh on every call, with no caching introduced. The lambda captures the method parameters, which are effectively final, so it sees exactly the arguments the caller passed.

Two examples. Suppose the factory throws an exception during lookup for update(dto). Today the exception is thrown inside the try, caught, and the caller receives convertException of it. With the helper, getService() runs inside the helper's try, so the caller receives the same converted exception. Now suppose updateByKeys(keys, dtoChanges) is called with a null keys array and the service rejects it with some exception. Today that exception is caught in updateByKeys and converted. Afterwards it is thrown from inside the lambda, caught by the helper's catch of Exception, and converted the same way. The comment saying empty or null arrays are left to the service stays above the call and is still accurate.

One edge case is a RuntimeException from the service. The existing catch of Exception includes runtime exceptions, and so does the helper's catch, so those are still converted. An Error was never caught and still is not. Nothing about return values changes, because every method in this group returns void.

The comment on getService() currently says each calling method converts the exception it may throw. That stops being literally true for the void operations, whose conversion now happens in the helper. I am adjusting it to say that the callers, or the helper for the void operations, do the converting. The javadoc on each void method already describes what the operation does, not how it is wrapped, so those can stay as they are.

A test should pin down the two properties the helper now owns. Use a stub factory whose getService throws, call one of the void operations such as cascadeDeleteByKeys, and assert that the thrown exception is the converter's output rather than the raw one. Use a stub service that throws from deleteByKey and assert the same. Add one positive case checking that the exact key array passed to deleteByKeys reaches the stub service unchanged.

@@ -23,15 +23,7 @@
    @Override
    public void cascadeDeleteByKey(ManagedObjectKey key) throws GraniteException,
       Exception {
-      try {
-         // The lookup is inside the try, so a factory failure is converted the same way as a
-         // service failure.
-         getService().cascadeDeleteByKey(key);
-      } catch (Exception e) {
-         // Every method here sends any Exception through GraniteExceptionConverter. Callers
-         // therefore see what the converter produces, not the raw exception.
-         throw GraniteExceptionConverter.convertException(e);
-      }
+      invokeService(service -> service.cascadeDeleteByKey(key));
    }
 
    /**
@@ -66,11 +58,7 @@
     */
    @Override
    public void deleteByKey(ManagedObjectKey key) throws GraniteException, Exception {
-      try {
-         getService().deleteByKey(key);
-      } catch (Exception e) {
-         throw GraniteExceptionConverter.convertException(e);
-      }
+      invokeService(service -> service.deleteByKey(key));
    }
 
    /**
@@ -120,11 +108,7 @@
     */
    @Override
    public void update(ManagedObject dto) throws GraniteException, Exception {
-      try {
-         getService().update(dto);
-      } catch (Exception e) {
-         throw GraniteExceptionConverter.convertException(e);
-      }
+      invokeService(service -> service.update(dto));
    }
 
    /**
@@ -148,13 +132,9 @@
    @Override
    public void updateByKeys(ManagedObjectKey[] keys, ManagedObject dtoChanges)
       throws GraniteException, Exception {
-      try {
-         // The keys and the changes object are forwarded unchanged; empty or null arrays are left
-         // to the service.
-         getService().updateByKeys(keys, dtoChanges);
-      } catch (Exception e) {
-         throw GraniteExceptionConverter.convertException(e);
-      }
+      // The keys and the changes object are forwarded unchanged; empty or null arrays are left
+      // to the service.
+      invokeService(service -> service.updateByKeys(keys, dtoChanges));
    }
 
    /**
@@ -219,11 +199,7 @@
     */
    @Override
    public void deleteByKeys(ManagedObjectKey[] keys) throws GraniteException, Exception {
-      try {
-         getService().deleteByKeys(keys);
-      } catch (Exception e) {
-         throw GraniteExceptionConverter.convertException(e);
-      }
+      invokeService(service -> service.deleteByKeys(keys));
    }
 
    /**
@@ -232,11 +208,7 @@
    @Override
    public void cascadeDeleteByKeys(ManagedObjectKey[] keys) throws GraniteException,
       Exception {
-      try {
-         getService().cascadeDeleteByKeys(keys);
-      } catch (Exception e) {
-         throw GraniteExceptionConverter.convertException(e);
-      }
+      invokeService(service -> service.cascadeDeleteByKeys(keys));
    }
 
    /**
@@ -269,10 +241,30 @@
    }
 
    /**
+    * Runs a void operation against a freshly looked-up service. The lookup is inside the try, so a
+    * factory failure is converted the same way as a service failure. Any Exception leaves through
+    * GraniteExceptionConverter, so callers see what the converter produces, not the raw exception.
+    */
+   private void invokeService(ServiceAction action) throws Exception {
+      try {
+         action.run(getService());
+      } catch (Exception e) {
+         throw GraniteExceptionConverter.convertException(e);
+      }
+   }
+
+   /**
     * The service is looked up on every call. It is declared to throw Exception, which each calling
-    * method converts.
+    * method, or invokeService for the void operations, converts.
     */
    protected ManagedObjectService getService() throws Exception {
       return getServiceFactory().getService(ManagedObjectService.class);
    }
+
+   /**
+    * A void operation on the service, allowed to throw whatever the service throws.
+    */
+   private interface ServiceAction {
+      void run(ManagedObjectService service) throws Exception;
+   }
 }
